The dashboard fragment's onCreateView does too much at once. It decides inside nested branches of the grid's click listener which screen a tapped post opens, repeating the same launch code for each one. That decision cannot be checked without building the whole view. The observer also relies on an adapter that is only created further down. Please restructure this so that choosing a screen for a post's status and type stands on its own and can be tested without a view, and the setup reads in the order it depends on. What users see and which screens open must stay the same.

I start from what onCreateView does today. It registers an observer on the saved posts, toggles the grid and the empty view inside that observer, creates the adapter afterwards, and then installs a click listener holding the whole decision about where a tap leads. These are separate jobs in one function, and the last one is by far the longest.

The click listener is the real trouble. It contains a when over StatusType, and inside its success branch another when over DetectType. Five branches each build an Intent from getContext() and a class, then call startActivity. The only thing that differs between them is the activity class, so the actual rule, status and type in and a screen out, is buried under launching code. Anyone adding a type has to copy a launch block and find the right nesting depth for it.

It also means the rule cannot be exercised alone. A test that wants to know where a finished image post leads has to inflate the layout, fill the list, click an item and inspect the started intent. For a decision that depends on two fields of one PostEntity, that is out of proportion.

The second awkward point is ordering. The observer calls viewAdapter.notifyDataSetChanged(), yet viewAdapter is a lateinit property assigned further down. This works because delivery to viewLifecycleOwner waits until the view is started, and a two-line comment has to explain it. The code is correct, but the correctness rests on a lifecycle detail instead of the order of statements, and a reader has to stop and verify it.

My approach is to make the decision return a class. screenFor takes a post and gives back the activity class to open, or null when nothing opens. A success status goes on to resultScreenFor, which looks at the type; every other status yields UploadTaskActivity. The click listener then sets MyApp.post, asks for the screen and starts one Intent if there is one, so the launch code exists once.

I put both functions in a companion object, because neither needs the fragment's state. A test can call DashboardFragment.screenFor directly without creating a fragment. I make screenFor internal, since only this module has a reason to use it, and keep resultScreenFor private because calling it for an unfinished post would be a mistake.

I consider a map from DetectType to class instead of the inner when. It would be compact, but it blurs two cases the present code keeps apart. A type that DetectType does not recognise falls back to video through the elvis operator, while a recognised type outside the four listed ones hits the else branch and does nothing. With a map lookup it is easy to give both the same default. Keeping the when with an explicit null in its else branch preserves the distinction and matches the way the rule is written now.

A finished post with the image type shows the plain case. Under the present lines, StatusType gives success, DetectType gives image, and the listener starts ImageActivity. Under the new lines, screenFor returns ImageActivity::class.java and the listener starts that same class. If the type is one for which DetectType returns null, the elvis operator picks DetectType.video in both versions, and VideoActivity opens.

The null result needs care. Today a recognised type without a matching branch still stores the post in MyApp.post, and then nothing starts. I keep that order: the assignment stays ahead of the call to screenFor, and a null screen only skips startActivity. I do not turn this into a fallback screen, because that would change what a tap does. The same care applies to a status that StatusType cannot match, which falls to else today and still leads to UploadTaskActivity.

For the setup order, I create the adapter and hand it to the grid before registering the observer. The assignment then visibly precedes anything that uses it, and the lifecycle comment is no longer needed. The adapter still wraps the same contents list and still gets the application context. One small consequence is that the non-null assertion on the activity is now evaluated before fetchSavedPosts is called rather than after. A fragment creating its view normally has an activity, so I do not expect this to matter in practice.

The visibility switch moves into showContents, which takes the grid and the empty view as parameters. I deliberately do not store those views in properties, because a fragment can outlive its view and would then hold on to old ones. The clearing and refilling of contents stays in the observer, including the handling of null after a listen error, so the function only presents what the list already holds. With three posts the grid is VISIBLE and the empty view GONE, and with zero posts the two values swap, exactly as the if and else do today.

GridView also offers setEmptyView, which could replace that switch entirely. I decide against it because it reacts as soon as an adapter is attached, so the empty view could show before the first posts arrive. At present neither visibility is touched until the observer runs, and the initial state comes from the layout. Keeping the explicit switch avoids a possible flash of the empty view on opening the dashboard.

Little else has to follow. The return type of screenFor needs an import of Activity, and the header comment should say where the screen is chosen. The activity classes named in the branches are probably all ordinary Activity subclasses, since they are already started through intents, so Class<out Activity> should fit every one of them. The public contents property keeps its name and type, and reviewDialog keeps its signature.

The tests worth having call screenFor with a successful post for each of the four listed types and expect the matching class, then use an unrecognised type and expect VideoActivity. A post with any status other than success should give UploadTaskActivity whatever its type, which pins down that status is examined first. If DetectType has a further value beyond those four, a successful post of that type should give null. A separate fragment test could still confirm that a tap sets MyApp.post before the screen opens.

@@ -1,12 +1,13 @@
 /*
  * Shows the saved posts from HistoryViewModel in a grid, or an empty view when there are none. The
  * observer refills contents, which is the same list the adapter holds, and then notifies the
- * adapter. Tapping a post stores it in MyApp.post and opens a screen chosen by the post's status
- * and type. On every start the RateOrFeedback library gets the chance to show its review and
- * feedback dialogs.
+ * adapter. Tapping a post stores it in MyApp.post and opens the screen that screenFor picks by the
+ * post's status and type. On every start the RateOrFeedback library gets the chance to show its
+ * review and feedback dialogs.
  */
 package com.torroren.honyaku.ui.dashboard
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,71 +52,29 @@
 
         var gv = myview.findViewById<GridView>(R.id.history_recycler_view)
         var emptyView = myview.findViewById<View>(R.id.emptyView)
-        // LiveData delivers to viewLifecycleOwner only once the view is started, so the observer
-        // runs after viewAdapter has been assigned below.
+
+        // Uses the application context, so the adapter does not hold the activity.
+        viewAdapter = HistoryAdapter(activity?.getApplicationContext()!!, contents)
+        gv.adapter = viewAdapter
+
+        // Registered after the adapter is in place, because showContents notifies it.
         viewModel.fetchSavedPosts().observe(viewLifecycleOwner, Observer { datas ->
             contents.clear()
             // A listen error hands on null, which leaves the list empty.
             datas?.let { contents.addAll(it) }
-            // For example, three posts show the grid and hide the empty view, and zero posts do
-            // the reverse.
-            if(contents.size > 0){
-                gv.visibility = View.VISIBLE
-                emptyView.visibility = View.GONE
-            }else{
-                gv.visibility = View.GONE
-                emptyView.visibility = View.VISIBLE
-            }
-            viewAdapter.notifyDataSetChanged()
+            showContents(gv, emptyView)
         })
-
-            // Uses the application context, so the adapter does not hold the activity.
-            viewAdapter = HistoryAdapter(activity?.getApplicationContext()!!, contents)
 
             gv.setOnItemClickListener { _, _, i, _ ->
                 val post = contents.get(i)
                 // The intents below carry no extras; the chosen post is handed over only through
                 // MyApp.post.
                 MyApp.post = post
-                // Only a success status leads to a result screen; every other status opens
-                // UploadTaskActivity.
-                when(StatusType(post.status)){
-                    StatusType.success ->{
-                        // unknown types are treated as plain video
-                        when(DetectType(post.type) ?: DetectType.video){
-                            DetectType.image ->{
-                                var intent = Intent(getContext(), ImageActivity::class.java)
-                                startActivity(intent)
-                            }
-
-                            DetectType.video ->{
-
-                                var intent = Intent(getContext(), VideoActivity::class.java)
-                                startActivity(intent)
-                            }
-
-                            DetectType.video_audio ->{
-                                var intent = Intent(getContext(), VideoAudioActivity::class.java)
-                                startActivity(intent)
-                            }
-
-                            DetectType.video_text_audio ->{
-                                var intent = Intent(getContext(), VideoTextAudioActivity::class.java)
-                                startActivity(intent)
-                            }
-
-                            else ->{}
-                        }
-                    }
-
-                    else ->{
-                        var intent = Intent(getContext(), UploadTaskActivity::class.java)
-                        startActivity(intent)
-                    }
+                val screen = screenFor(post)
+                if (screen != null) {
+                    startActivity(Intent(getContext(), screen))
                 }
             }
-
-            gv.adapter = viewAdapter
 
         return myview
     }
@@ -124,6 +83,18 @@
         super.onStart()
         // Runs on each start; the library's stored timing decides whether anything is shown.
         reviewDialog()
+    }
+
+    /**
+     * Shows the grid or the empty view, depending on contents, and refreshes the grid's items.
+     */
+    private fun showContents(gv: GridView, emptyView: View) {
+        // For example, three posts show the grid and hide the empty view, and zero posts do
+        // the reverse.
+        val hasPosts = contents.size > 0
+        gv.visibility = if (hasPosts) View.VISIBLE else View.GONE
+        emptyView.visibility = if (hasPosts) View.GONE else View.VISIBLE
+        viewAdapter.notifyDataSetChanged()
     }
 
     fun reviewDialog() {
@@ -166,4 +137,34 @@
             // ダイアログの表示
             .showIfNeeds()
     }
+
+    companion object {
+        /**
+         * The screen that a tap on the post opens, or null when nothing is to be opened. It needs
+         * neither a view nor a fragment instance, so it can be tested by itself.
+         */
+        internal fun screenFor(post: PostEntity): Class<out Activity>? {
+            // Only a success status leads to a result screen; every other status opens
+            // UploadTaskActivity.
+            return when(StatusType(post.status)){
+                StatusType.success -> resultScreenFor(post)
+                else -> UploadTaskActivity::class.java
+            }
+        }
+
+        /**
+         * The result screen for the type of a post that has the success status.
+         */
+        private fun resultScreenFor(post: PostEntity): Class<out Activity>? {
+            // unknown types are treated as plain video
+            return when(DetectType(post.type) ?: DetectType.video){
+                DetectType.image -> ImageActivity::class.java
+                DetectType.video -> VideoActivity::class.java
+                DetectType.video_audio -> VideoAudioActivity::class.java
+                DetectType.video_text_audio -> VideoTextAudioActivity::class.java
+                // A known type without a screen of its own opens nothing.
+                else -> null
+            }
+        }
+    }
 }
